When the schedule feed sends an explicit JSON null for one of a match unit's text fields, the field ends up holding the word "null", which then reaches screens and built addresses as if it were real text. It should be empty, just as when the key is absent. Other malformed input is swallowed without a trace: a range that is no number, a Competitor value that is no array, and competitor entries that are unusable or left out. Each should leave a warning naming the unit and the problem, while the parsed range and competitors stay as today.

The parse method reads eighteen text fields with optString, then range with optInt, then the Competitor array. All of these calls are lenient, which suits a feed that omits keys, but leniency here covers two different situations. One is a value that simply is not there. The other is a value that is there and wrong. The first is handled badly in one case, and the second is not acknowledged at all.

The badly handled case is JSON null. On Android, optString returns its empty fallback only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that into the four-letter text "null". So a unit without a name becomes a unit named "null", and no emptiness check downstream can tell that anything is missing.

This matters because of where the fields go. The list holder puts EventName and UnitName straight into text views, and it joins controller and UnitCode into a web address. A null in any of them therefore shows the user the word "null" or produces an address with "null" as a path segment. Neither fails visibly enough to point back to the feed.

Take an object with UnitCode "U1", UnitName null and range "abc". Today UnitName becomes "null" and range becomes 0, with nothing in the log. With the new behaviour UnitName is the empty string, range is still 0, and the log has the warning "Unit U1: range is not a number: abc". The result for range is the same, but now there is a way to learn that the 0 is a fallback and not a value the server sent.

For the text fields I want one small private reader that asks isNull first and returns an empty string when it is true, otherwise delegating to optString. isNull is true both for an absent key and for a JSON null, so the two cases merge into one. The alternative of comparing the finished string with "null" is tempting but wrong: it would also erase a string the feed really sent with those four letters. Passing a fallback to optString does not help either, since the fallback is not consulted when the key holds a JSON null.

I do not want a warning for a null text field. A null is a reasonable way for a server to say that there is no value, and with eighteen fields per unit such warnings would probably drown the useful ones. The same reasoning applies to range and Competitor: absent, JSON null or an empty string all count as no value and stay quiet. Only content of the wrong type is reported.

Detecting a bad range takes a little care, because optInt also accepts numeric strings, and a check on the value's class would complain about "3", which works today. Asking optInt twice with different fallbacks avoids that. The plain call falls back to 0, a second call falls back to 1, and the results differ only if the value cannot be read as a number. A genuine 0 gives 0 both times and a genuine 1 gives 1 both times, so neither is reported.

For Competitor, optJSONArray returns null when the value is anything but an array, and parseCompetitorList quietly ignores a null argument. The outcome is right, because mCompetitorList stays null, but a feed that sends a bare object for a single competitor would lose it without a word. I check at the point where the array is fetched, since that is where the original object is still at hand. An empty array is perfectly valid and causes no warning.

Inside the array there are two more ways to go wrong. An entry may not be an object, in which case optJSONObject gives null and that null goes into Competitor.parse. Or the entry is an object and Competitor.parse still returns null, so it is skipped. For a unit "U2" whose array holds one good object followed by the string "x", nothing is logged today; afterwards the log says "Unit U2: Competitor entry 1 is not an object". The second kind gets its own message, and an entry never produces both.

I deliberately keep handing the null entry to Competitor.parse instead of dropping it early. What that method does with a null still has to be checked, and it may return a blank competitor. The holder reads positions 0 and 1 of the list, so removing an entry that is currently kept could shift or shorten the list under it. This work is about making bad data known, so the contents of the list must be exactly what they are now.

All warnings go through one private method so that they share the UnitCode prefix, without which a message from a long schedule would be of little use. UnitCode is read before range and Competitor, so it is already set when a warning can arise. If the code itself is missing the prefix is blank, which is acceptable. I considered throwing an exception instead, but parse returns the object in every case, and one bad number should not cost the user a whole match. The file comment also needs to change, as it describes the text fields as filled by optString and mentions absent keys only.

Tests should pin that a JSON null and an absent key both give an empty UnitName, while the string "null" is preserved. They should check that range gives 3 for both 3 and "3", and 0 for "abc", with a warning only in the last case. For Competitor, a null value should be quiet and an object in place of the array should warn, with mCompetitorList null in both. A mixed array should warn with the right index and yield the same list as before. These need an environment with working Android classes, since both the JSON null behaviour and Log belong to the platform.

@@ -1,11 +1,13 @@
 /*
  * Holds one scheduled match unit read from a JSON object, including its competitors, and derives a
- * match id from its text broadcast address. parse fills every string field with optString, so
- * absent keys leave empty strings rather than null, and range defaults to 0.
+ * match id from its text broadcast address. parse leaves a string field empty, never null, when
+ * its key is absent or holds a JSON null, and range defaults to 0. A range, Competitor value or
+ * Competitor entry of the wrong type is logged as a warning that names the UnitCode.
  */
 package cn.com.galvevio.sports.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.bean.BaseBean;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class PhaseChild extends BaseBean {
+    private static final String TAG = "PhaseChild";
+
     public List<Competitor> mCompetitorList;
     public String StartBjDate = "";
     public String UnitCode = "";
@@ -43,28 +47,35 @@
      */
     public PhaseChild parse(JSONObject object) {
         if (null != object) {
-            StartBjDate = object.optString("StartBjDate");
-            UnitCode = object.optString("UnitCode");
-            Discipline = object.optString("Discipline");
-            DisciplineCode = object.optString("DisciplineCode");
-            Gender = object.optString("Gender");
-            Event = object.optString("Event");
-            EventCode = object.optString("EventCode");
-            Medal = object.optString("Medal");
-            Phase = object.optString("Phase");
-            PhaseCode = object.optString("PhaseCode");
-            chinajoin = object.optString("chinajoin");
-            resultreport = object.optString("resultreport");
-            PhaseName = object.optString("PhaseName");
-            EventName = object.optString("EventName");
-            DisciplineName = object.optString("DisciplineName");
-            controller = object.optString("controller");
-            textbroadcast = object.optString("textbroadcast");
-            UnitName = object.optString("UnitName");
+            StartBjDate = readString(object, "StartBjDate");
+            UnitCode = readString(object, "UnitCode");
+            Discipline = readString(object, "Discipline");
+            DisciplineCode = readString(object, "DisciplineCode");
+            Gender = readString(object, "Gender");
+            Event = readString(object, "Event");
+            EventCode = readString(object, "EventCode");
+            Medal = readString(object, "Medal");
+            Phase = readString(object, "Phase");
+            PhaseCode = readString(object, "PhaseCode");
+            chinajoin = readString(object, "chinajoin");
+            resultreport = readString(object, "resultreport");
+            PhaseName = readString(object, "PhaseName");
+            EventName = readString(object, "EventName");
+            DisciplineName = readString(object, "DisciplineName");
+            controller = readString(object, "controller");
+            textbroadcast = readString(object, "textbroadcast");
+            UnitName = readString(object, "UnitName");
             range = object.optInt("range");
+            // Another fallback gives another result only when the value cannot be read as a number.
+            if (!TextUtils.isEmpty(readString(object, "range")) && object.optInt("range", 1) != range) {
+                warnMalformed("range is not a number: " + object.optString("range"));
+            }
             // mCompetitorList stays null unless a non-empty Competitor array is present.
             if (object.has("Competitor")) {
                 JSONArray array = object.optJSONArray("Competitor");
+                if (null == array && !TextUtils.isEmpty(readString(object, "Competitor"))) {
+                    warnMalformed("Competitor is not an array");
+                }
                 parseCompetitorList(array);
             }
         }
@@ -75,14 +86,32 @@
         if (null != array && array.length() > 0) {
             mCompetitorList = new ArrayList<Competitor>();
             for (int i = 0; i < array.length(); i++) {
-                Competitor mCompetitor = new Competitor().parse(array.optJSONObject(i));
+                JSONObject item = array.optJSONObject(i);
+                if (null == item) {
+                    warnMalformed("Competitor entry " + i + " is not an object");
+                }
+                Competitor mCompetitor = new Competitor().parse(item);
                 // Entries for which Competitor.parse returns null are skipped.
                 if (null != mCompetitor) {
                     mCompetitorList.add(mCompetitor);
+                } else if (null != item) {
+                    warnMalformed("Competitor entry " + i + " was skipped");
                 }
 
             }
         }
+    }
+
+    /**
+     * Like optString, but a JSON null gives an empty string, the same as an absent key, instead of
+     * the text "null".
+     */
+    private String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    private void warnMalformed(String problem) {
+        Log.w(TAG, "Unit " + UnitCode + ": " + problem);
     }
 
     /**
